The checks that read passes back from StandIn only look at the first 15 records of the grantor account. A visitor further down is never counted, so the revoke test's "no records left" check can pass without anything being revoked. The count should cover every record.

`passesTo` sends a single GetGrantorPasses request with start 0 and size 15, and counts matching first names in that one page. Its comment admits that a match past the fifteenth record is not counted. For the first test this only risks a false failure. For the revoke test it is worse: `assertEquals(0, passesTo("Bob"))` is meant to prove that the record is gone at StandIn. If Bob's pass sits beyond the first page, that assertion holds whether or not the revoke reached the server. There is a second gap. Nothing establishes that Bob had a record there to begin with, so a fixture without one would also make the zero look like success.

The request already carries start and size, so StandIn probably honours them. I will page through the results instead of raising size to some larger number. A bigger size only moves the blind spot. Paging by 15 and stopping at the first page shorter than 15 covers any number of records. An empty page also ends the loop, because zero is less than 15.

Example: the grantor has 20 records and Bob's is the 17th. Today the single request at start 0 returns 15 records without Bob, so `passesTo("Bob")` gives 0 before and after revoking. With paging, a second request at start 15 returns 5 records that include Bob, so the count is 1 before revoking. After revoking it is 0, now for a real reason. With 15 records exactly, the loop makes one extra request, gets an empty page, and returns.

In the revoke test I will also assert that `passesTo("Bob")` is above zero before tapping revoke. Then the later zero shows a change rather than an absence. I use "above zero" rather than an exact count because the screen only shows that the pass covers Main entrance, which does not rule out other doors. The comments on `passesTo` and on the revoke step must be updated to describe the paging and the before/after check. No assertion is loosened, and the first test's expected count of 2 stays as it is.

@@ -60,20 +60,26 @@
 
     /**
      * Counts the passes the fixed grantor account has issued to visitors with exactly this first
-     * name, read from the first page of at most 15 records (start 0, size 15), so a match past the
-     * fifteenth record is not counted. The count is per returned record: a pass for two doors
-     * counts 2, as the first test expects.
+     * name, reading page after page of at most 15 records until a page comes back shorter than
+     * that, so a match past the fifteenth record is counted too. The count is per returned
+     * record: a pass for two doors counts 2, as the first test expects.
      */
     private static int passesTo(String firstName) throws Exception {
-        JSONArray passes = new JSONObject(StandIn.post(DOORS + "GetGrantorPasses",
-                "{\"accountUIN\":\"2000000001\",\"start\":0,\"size\":15}")).getJSONArray("data");
+        final int size = 15;
         int count = 0;
-        for (int i = 0; i < passes.length(); i++) {
-            if (firstName.equals(passes.getJSONObject(i).getString("VisitorFirstName"))) {
-                count++;
+        for (int start = 0; ; start += size) {
+            JSONArray passes = new JSONObject(StandIn.post(DOORS + "GetGrantorPasses",
+                    "{\"accountUIN\":\"2000000001\",\"start\":" + start + ",\"size\":" + size + "}"))
+                    .getJSONArray("data");
+            for (int i = 0; i < passes.length(); i++) {
+                if (firstName.equals(passes.getJSONObject(i).getString("VisitorFirstName"))) {
+                    count++;
+                }
+            }
+            if (passes.length() < size) {
+                return count;
             }
         }
-        return count;
     }
 
     @Test
@@ -139,7 +145,8 @@
         assertEquals("Bob Brown", ui.text("visitor_pass_detail_fullname"));
         assertTrue(ui.screen(), ui.screen().contains("Main entrance"));
         // Revoking must update the list shown and also remove the record at StandIn, which
-        // passesTo checks independently of the screen.
+        // passesTo checks independently of the screen: present before, gone after.
+        assertTrue(passesTo("Bob") > 0);
         ui.tap("visitor_pass_detail_revoke_button");
         assertEquals("Visitor pass delete successfully", ui.toast());
         assertFalse(ui.screen(), ui.screen().contains("Bob Brown"));
